If the page is opened while there is no network, it stays blank for good, even after the user turns the connection on and comes back. Returning to the screen should try the first load again, repeating the no-network toast if still offline, so the user need not reopen the page.

Today the only attempt to set up the page happens in onCreate. It asks ConnectivityManager for the active network, and a null answer skips all WebView setup, so WebView01 stays null. onRestart then acts only when WebView01 is not null. A user who opens the page offline, leaves to switch the connection on and returns therefore hits an onRestart that does nothing, although the network is now there. The heading has the same problem, because tx_tv gets its text in the same network-dependent setup.

I want the network check and the setup behind it in one private method, loadPage, called from onCreate and from onRestart when WebView01 is still null. Calling recreate() from onRestart would be shorter, but it would run appState.addActivity(this) again for a second instance, only to repeat a step this instance can do itself. Copying the setup into onRestart would leave two versions to keep in step.

Take a page opened offline with webviewpath set to some article. On return with a connection, the present lines leave WebView01 null and the screen empty; the new ones read the same extras from the intent, set the title and load the article. If the user returns still offline, getActiveNetworkInfo gives null again, the toast appears once more and WebView01 stays null, so the next return gets another try. When the first load did take place, onRestart keeps clearing the cache and history and reloading, and never reaches loadPage, so the view is not set up twice.

runOnUiThread still runs its block at once, since onRestart is a UI-thread callback just like onCreate, but the comments that name onCreate alone need to follow. A test should pin down three returns: offline then online loads the requested address, offline then offline shows the toast again without a crash, and online from the start only reloads.

@@ -4,7 +4,8 @@
  * network, and otherwise just shows a toast and leaves the WebView unset. HelloWebViewClient keeps
  * followed links inside the same WebView and hides the loading overlay once a page finishes. The
  * Back key and the back button both step back through the WebView history before closing the
- * activity, and onRestart clears the cache and history and reloads the current page.
+ * activity, and onRestart clears the cache and history and reloads the current page, or tries the
+ * first load again when no network was active before.
  */
 package com.gallavik.ynt;
 
@@ -36,8 +37,8 @@
 public class TabWebViewActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Null until onCreate finds an active network, which is why onRestart, onKeyDown and onClick
-     * all check it.
+     * Null until onCreate or a later onRestart finds an active network, which is why onRestart,
+     * onKeyDown and onClick all check it.
      */
     WebView WebView01;
     private String myurl;
@@ -67,6 +68,11 @@
             WebView01.clearHistory();
             WebView01.reload();
         }
+        else
+        {
+            // No network was active so far, so the page has never been loaded.
+            loadPage();
+        }
     }
     
     @Override
@@ -77,6 +83,14 @@
         SoftApplication appState = (SoftApplication) getApplication();
         appState.addActivity(this);
         setContentView(R.layout.mywebview_tab);
+        loadPage();
+    }
+    
+    /**
+     * Sets up the WebView and loads the requested page, or shows a toast when no network is active.
+     */
+    private void loadPage()
+    {
         ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which skips all WebView
         // setup.
@@ -90,8 +104,8 @@
             myurl = intent.getStringExtra("webviewpath");
             String title = intent.getStringExtra("title");
             tx_tv.setText(title);
-            // onCreate already runs on the UI thread, so runOnUiThread runs this block at once,
-            // before onCreate returns.
+            // onCreate and onRestart already run on the UI thread, so runOnUiThread runs this block
+            // at once, before loadPage returns.
             runOnUiThread(new Runnable()
             {
                 @Override
